Every notification row younger than a day shows its age as seconds, minutes or hours. Only older messages get a yyyy-MM-dd date. Some screens that list notifications would rather show the plain date on every row. A relative age written at bind time goes stale while the list stays open, and a creation time slightly in the future shows up as a negative number of seconds. Callers should be able to ask a row to show the date regardless of age. Rows built the way they are built today must look exactly as they do now.

Today the delegate holds only the MessageResponse, and bindItem decides the time text purely from the elapsed time. It computes diff as System.currentTimeMillis() minus createdAt. Below 60000 it shows quantity_seconds, below 3600000 quantity_minutes, from 86400000 upward the dateFormat date, and anything in between quantity_hours. Nothing a caller passes can influence that choice. A screen that wants dates throughout has no way to get them short of copying the delegate.

The need is a per-row choice fixed at construction, like the model itself. I plan to add a boolean that says whether relative ages are used. A new two-argument constructor sets it. The existing one-argument constructor delegates to it with true. The presenter builds rows with new NotificationItemDelegate(message), so that call keeps compiling and keeps today's output. I also want a getter next to getModel so code holding a row, such as the fragment that casts items back to NotificationItemDelegate, can read the setting. From Kotlin it reads as a property.

In bindItem I could wrap the whole existing chain in an if on the flag and repeat the date branch in the else. That duplicates the timeText lookup and format call. The cleaner shape is to put the date branch at the head of the chain with the condition !relativeTime || diff >= 86400000. Then seconds, minutes and the final hours branch follow as before, and the old date branch in the middle of the chain goes away. For relativeTime true this chain decides exactly like the old one. The old date branch was reached only when diff was at least 3600000 and at least 86400000, which is the same as diff >= 86400000. The hours branch still catches everything from 3600000 up to but not including 86400000.

Some examples. A message created 45,000 ms ago shows 45 seconds today, via diff / 1000 with truncation. Under a default-constructed row it still shows 45 seconds. Under a row built with false it shows the createdAt date in yyyy-MM-dd form. A creation time 5000 ms in the future gives diff -5000. Today that prints -5 seconds, and it still does with the flag on. With the flag off the first branch is taken and the date is printed. A message 90,000,000 ms old shows its date in both modes.

The null createdAt case is untouched. The whole time block still sits inside if (time != null), so with a null creation time the time text is not updated in either mode. The read-state styling above it is unaffected. The shared SimpleDateFormat with Locale.US is reused as is, so the date text in absolute mode is byte for byte what old messages already show.

Several comments become false and need mending. The class header says younger messages show seconds, minutes or hours, and that only the model is fixed at construction. Both now depend on the flag. The comment on the future-time case says a negative diff lands in the seconds branch, which now holds only when relative ages are on. The comment introducing the time section needs the same qualification. The comment explaining that DateFormat.format takes a Number travels with the moved date branch, and the seconds example comment moves into its branch.

Rows are created by the presenter and probably not serialised or persisted anywhere, so a new final field changes no stored format. The layout and string resources stay the same. Nothing outside this class has to change for existing behaviour, and a caller that wants dates only has to pass false.

A test should pin down that a one-argument row gives the same text as before at representative diffs: 45,000 ms, 150,000 ms, 7,200,000 ms and 90,000,000 ms. It should check the boundary at exactly 86,400,000 ms, which gives the date in both modes. It should show that a row built with false prints the date for 45,000 ms, for 7,200,000 ms and for a negative diff. Finally, getRelativeTime should report true for the one-argument constructor and false when false is passed.

@@ -2,9 +2,10 @@
  * Binds one MessageResponse to a notification row and styles it by read state and age. bindItem
  * first sets the unread marker and message text. It then shows unread messages bold in the theme's
  * primary text color, and read ones normal in light blue-grey. Finally it formats the creation
- * time: messages younger than a minute, an hour or a day show seconds, minutes or hours through
- * quantity string resources, and older ones show a yyyy-MM-dd date. The model is fixed at
- * construction and read on every bind.
+ * time: with relative ages on (the default), messages younger than a minute, an hour or a day
+ * show seconds, minutes or hours through quantity string resources, and older ones show a
+ * yyyy-MM-dd date; with relative ages off every message shows the date. The model and that choice
+ * are fixed at construction and read on every bind.
  */
 package com.lornevo.android.presentation.notification.adapter;
 
@@ -33,6 +34,12 @@
 public final class NotificationItemDelegate
         extends BindingAdapter<NotificationItemBinding> {
     private final MessageResponse model;
+
+    /**
+     * Whether messages younger than a day show a relative age (seconds, minutes or hours) or the
+     * same yyyy-MM-dd date that older messages show.
+     */
+    private final boolean relativeTime;
 
     /**
      * One formatter is shared by every row; Locale.US keeps the digits Latin whatever the device
@@ -79,18 +86,25 @@
             notificationItemBinding.messageText.setTypeface((Typeface)null, Typeface.BOLD);
         }
 
-        // Relative time for messages younger than a day, the plain date otherwise
+        // With relative ages on, relative time for messages younger than a day and the plain date
+        // otherwise; with them off, the plain date always.
         Long time = model.getCreatedAt();
         // With a null createdAt the time text is not updated at all.
         if (time != null) {
             long timeInMillis = ((Number)time).longValue();
-            // Elapsed milliseconds against the device clock; a creation time in the future gives a
-            // negative diff, which lands in the seconds branch, e.g. -5000 ms is shown as -5
-            // seconds.
+            // Elapsed milliseconds against the device clock; with relative ages on, a creation time
+            // in the future gives a negative diff, which lands in the seconds branch, e.g. -5000 ms
+            // is shown as -5 seconds. With relative ages off it shows the date.
             long diff = System.currentTimeMillis() - timeInMillis;
             TextView tvTime;
-            // E.g. diff 45,000 ms gives 45 seconds; integer division truncates.
-            if (diff < 60000) {
+            if (!relativeTime || diff >= 86400000) {
+                TextView tvTime2 = notificationItemBinding.timeText;
+                Intrinsics.checkExpressionValueIsNotNull(tvTime2, "binding.tvTime");
+                // DateFormat.format accepts a Number and treats it as epoch milliseconds.
+                tvTime2.setText((CharSequence)dateFormat.format(model.getCreatedAt()));
+
+            } else if (diff < 60000) {
+                // E.g. diff 45,000 ms gives 45 seconds; integer division truncates.
                  tvTime = notificationItemBinding.timeText;
                 Intrinsics.checkExpressionValueIsNotNull(tvTime, "binding.tvTime");
                 View view5 = notificationItemBinding.getRoot();
@@ -105,13 +119,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(view6, "binding.root");
                 // E.g. diff 150,000 ms gives 150000 / 60000 = 2 minutes.
                 tvTime.setText(view6.getContext().getString(R.string.quantity_minutes, (long)diff / 60000L));
-            } else if (diff >= 86400000) {
-                TextView tvTime2 = notificationItemBinding.timeText;
-                Intrinsics.checkExpressionValueIsNotNull(tvTime2, "binding.tvTime");
-                // DateFormat.format accepts a Number and treats it as epoch milliseconds.
-                tvTime2.setText((CharSequence)dateFormat.format(model.getCreatedAt()));
-
-            }else {
+            } else {
                 tvTime = notificationItemBinding.timeText;
                 Intrinsics.checkExpressionValueIsNotNull(tvTime, "binding.tvTime");
                 View view6 = notificationItemBinding.getRoot();
@@ -127,8 +135,24 @@
     public final MessageResponse getModel() {
         return this.model;
     }
+
+    public final boolean getRelativeTime() {
+        return this.relativeTime;
+    }
+
+    /**
+     * Shows relative ages for messages younger than a day.
+     */
     public NotificationItemDelegate(MessageResponse model) {
+        this(model, true);
+    }
+
+    /**
+     * @param relativeTime false to show the yyyy-MM-dd date for every message regardless of age
+     */
+    public NotificationItemDelegate(MessageResponse model, boolean relativeTime) {
         this.model = model;
+        this.relativeTime = relativeTime;
     }
 
     public static final class Companion {
